The estimate lookup runs every request it is given, even when nobody wants the answer any more. If a user opens one event's details and then another, both lookups sit in the worker queue. Each one makes its price and time calls and posts a RetrievedEstimatesEvent. A screen can then show estimates for a destination it no longer displays, and the app spends network calls on stale work. A newer request should replace any unfinished earlier one, and a screen that is going away should be able to cancel. Superseded or cancelled work should post no event.

The service is an IntentService, so every Intent that `requestEstimates` starts is queued and handled one after another on a single worker thread. `onHandleIntent` checks the action, reads the device location, makes a blocking `getPriceEstimates` call and then a blocking `getTimeEstimates` call, joins the two lists by product id, and posts a `RetrievedEstimatesEvent`. The two catch blocks turn a `RetrofitError` or an `AppException` into a failure event. Nothing in this path asks whether the request still matters. An Intent queued a while ago runs exactly like a fresh one, and its result goes to every subscriber on the default EventBus.

The root cause is that an Intent carries only the destination `LatLng`, and the event carries only estimates or an error. Subscribers cannot tell which request a result belongs to, and the service cannot tell which request is current. Suppose a user opens event A and then quickly opens event B. Today A's Intent runs first, makes two network calls and posts A's estimates. B's Intent then makes two more calls and posts B's estimates. Whoever is subscribed when A's event arrives takes it as the answer to its own request.

I want the service to know which request is the latest one. My plan is a process-wide counter, an `AtomicLong`, held in a static field next to the action and extra constants. Each call to `requestEstimates` takes the next id with `incrementAndGet` and puts it into the Intent as a long extra. The worker compares the id in the Intent with the counter's current value. If they differ, a newer request or a cancellation has come in since, and the work is stale. A static `cancelEstimates` method bumps the counter without starting anything. That makes every queued or running request stale, which suits a fragment that is being torn down.

I considered telling requests apart by destination instead, comparing the Intent's `LatLng` with the last requested one. Two events at the same place would then be indistinguishable, and a real cancellation could not be expressed at all. A monotonic id is simpler and covers both needs. I also thought about putting the id into `RetrievedEstimatesEvent` and letting subscribers filter. That class lives elsewhere and its constructors are used as they are, and it would still not save the wasted network calls. Dropping stale work inside the service solves both problems, and no caller has to change.

Staleness is checked at three points. The first is right at the start of handling, before the location is read. A request that was overtaken while it waited in the queue then does no work. The second is between the price call and the time call. The price call is the slow part, and if the user moved on during it there is no reason to make the second call. The third is at posting. I route every post, success or failure, through a small `postIfCurrent` helper, so a stale request's error is dropped the same way its results would be. Checking once more after the time call is not worth it, because the merge that follows is cheap in-memory work. The check before posting covers that stretch anyway.

Take the two examples above with the new lines. A is requested and gets id 1. B is requested before A starts and gets id 2. When the worker picks up A, `isStale(1)` sees the counter at 2 and returns straight away: no location read, no calls, no event. B then runs with the counter still at 2, finds itself current, and posts its estimates. In the second case A is mid-way through `getPriceEstimates` when B arrives. After the price call returns, the check sees that A is stale, skips the time call and returns without posting. B then runs as normal. Today the first case gives four network calls and two events, and the second case gives the same.

Backward compatibility decides how an Intent without an id is treated. `getLongExtra` with a default of `NO_REQUEST_ID`, which is -1, marks such Intents, and `isStale` never treats that value as stale. The counter starts at 0 and only grows through `incrementAndGet`, so a real id is always 1 or more and can never equal -1. The Robolectric test that hands the service a prepared `rides` Intent probably builds it by hand without the extra. That test therefore still gets its event as before. The service test that calls `requestEstimates` and then drives the service should also keep working, because the Intent it handles carries the latest id unless it requests twice.

A request that `requestEstimates` refuses because there is no connection takes no id. An earlier request that is still queued stays current and may still post. I think this is right: the caller already gets `false` back and knows nothing new was started, and the earlier result is still the best answer available. The event detail fragment only checks that boolean, and its behaviour does not change.

There is a small window between `isStale` and the post inside `postIfCurrent`, where a cancellation could land just after the check. I accept that. The guarantee I want is that work already known to be stale stops and stays silent, not that a cancel cannot race a post already under way. Making it strict would mean locking around EventBus posting, and that buys nothing a subscriber can rely on.

Comments have to follow. The header comment says success and failure both reach subscribers as an event. That is now true only for current requests, so I extend it to mention the request id and that superseded or cancelled work posts nothing. The comment on the null-location branch says subscribers "still receive a failure event". I qualify that to requests that are still current. The catch-block comments get the same note, and the `requestEstimates` javadoc explains that a new request supersedes unfinished earlier ones. The comment about the ignored action stays as it is, because that path is unchanged.

A new import of `java.util.concurrent.atomic.AtomicLong` is needed. The counter is written from whatever thread calls `requestEstimates` or `cancelEstimates`, usually the main thread, and read on the worker thread, so it has to be atomic or at least volatile. `AtomicLong` gives both the visibility and the atomic increment in one type. The field follows the existing constant naming in upper case because it is `static final`, even though its value changes.

The tests should pin down a few things. Two back-to-back `requestEstimates` calls, with both Intents then handled in order, should give exactly one event, for the second destination. Handling an Intent after `cancelEstimates` should post nothing and make no API call. An Intent without the extra should still post, both on success and when the location is null. A request that stays current and whose price call fails should still post its `RetrofitError` event, so the failure path is not lost for live requests.

@@ -1,9 +1,11 @@
 /*
  * Runs the estimate lookup on an IntentService worker thread. requestEstimates packs the
- * destination into an Intent, and onHandleIntent reads the device location, makes blocking price
- * and time calls, and joins the two lists by product id. Success and failure both reach
- * subscribers only as a RetrievedEstimatesEvent posted on the default EventBus, so callers get no
- * return value from the work itself.
+ * destination and a request id into an Intent, and onHandleIntent reads the device location,
+ * makes blocking price and time calls, and joins the two lists by product id. Success and failure
+ * both reach subscribers only as a RetrievedEstimatesEvent posted on the default EventBus, so
+ * callers get no return value from the work itself. A request that is superseded by a newer one,
+ * or cancelled with cancelEstimates, is dropped: its remaining network calls are skipped and no
+ * event is posted for it.
  */
 package com.nortebex.android.uber.api;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit.RetrofitError;
 
@@ -38,9 +41,23 @@
 
     private static final String ACTION_GET_ESTIMATES = "com.nortebex.android.ACTION_GET_ESTIMATES";
     private static final String EXTRA_EVENT_LOCATION = "com.nortebex.android.EXTRA_EVENT_LOCATION";
-
-    /**
-     * Starts the Service to retrieve the Uber estimates to the destination event
+    private static final String EXTRA_REQUEST_ID = "com.nortebex.android.EXTRA_REQUEST_ID";
+
+    /**
+     * Id given to Intents that carry no request id. Such Intents are never treated as stale.
+     */
+    private static final long NO_REQUEST_ID = -1L;
+
+    /**
+     * Id of the most recent request, or of the most recent cancellation. Only work for this id
+     * may post a RetrievedEstimatesEvent.
+     */
+    private static final AtomicLong LATEST_REQUEST_ID = new AtomicLong(0L);
+
+    /**
+     * Starts the Service to retrieve the Uber estimates to the destination event. Any earlier
+     * request that has not finished yet is superseded: it stops before its next network call and
+     * posts no event, so subscribers only see estimates for the latest destination.
      * @param context Context to start Service from
      * @param latitude Destination latitude
      * @param longitude Destination longitude
@@ -59,6 +76,8 @@
             // LatLng is Parcelable, so it travels as a single extra and is read back with
             // getParcelableExtra.
             intent.putExtra(EXTRA_EVENT_LOCATION, eventCoordinates);
+            // Taking a new id marks every request still queued or running as stale.
+            intent.putExtra(EXTRA_REQUEST_ID, LATEST_REQUEST_ID.incrementAndGet());
             context.startService(intent);
             return true;
         } else {
@@ -66,6 +85,15 @@
         }
     }
 
+    /**
+     * Cancels any estimate request that is queued or running. Cancelled requests skip their
+     * remaining network calls and post no RetrievedEstimatesEvent, which suits a screen that is
+     * going away and no longer wants the result.
+     */
+    public static void cancelEstimates() {
+        LATEST_REQUEST_ID.incrementAndGet();
+    }
+
     public UberApiService() {
         super("UberApiService");
     }
@@ -74,9 +102,18 @@
     protected void onHandleIntent(Intent intent) {
         // An Intent with any other action is ignored, and no event is posted for it.
         if (intent.getAction().equals(ACTION_GET_ESTIMATES)) {
+            // Intents built without a request id read as NO_REQUEST_ID and always run.
+            final long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+
+            // A request superseded or cancelled while it waited in the queue does no work at all.
+            if (isStale(requestId)) {
+                return;
+            }
+
             try {
                 // The start point is the device location from LocationHelper. A null location is
-                // turned into an AppException below, so subscribers still receive a failure event.
+                // turned into an AppException below, so subscribers of a current request still
+                // receive a failure event.
                 final Location myLocation = LocationHelper.getInstance().getLocation();
                 final LatLng destination = intent.getParcelableExtra(EXTRA_EVENT_LOCATION);
 
@@ -88,6 +125,12 @@
                             .getPriceEstimates(myLocation.getLatitude(), myLocation.getLongitude(),
                                     destination.latitude, destination.longitude);
 
+                    // The price call can take a while. If a newer request or a cancellation came
+                    // in meanwhile, the time call is skipped.
+                    if (isStale(requestId)) {
+                        return;
+                    }
+
                     // The time estimates need only the start point, so the destination is not
                     // sent.
                     final Map<String, TimeEstimate> timeEstimateMap =
@@ -108,7 +151,7 @@
                         }
                     }
 
-                    EventBus.getDefault().post(new RetrievedEstimatesEvent(estimates));
+                    postIfCurrent(requestId, new RetrievedEstimatesEvent(estimates));
                 } else {
                     // Thrown inside the try so that the AppException catch turns it into a failure
                     // event.
@@ -116,11 +159,11 @@
                 }
             } catch (RetrofitError e) {
                 // Picks the RetrofitError constructor, so getError is set and getEstimates stays
-                // null.
-                EventBus.getDefault().post(new RetrievedEstimatesEvent(e));
+                // null. A failure of a stale request is dropped like its results would be.
+                postIfCurrent(requestId, new RetrievedEstimatesEvent(e));
             } catch (AppException e) {
-                // Posts a failure event that carries the AppException.
-                EventBus.getDefault().post(new RetrievedEstimatesEvent(e));
+                // Posts a failure event that carries the AppException, unless the request is stale.
+                postIfCurrent(requestId, new RetrievedEstimatesEvent(e));
             }
         }
     }
@@ -139,4 +182,21 @@
         return timeEstimateMap;
     }
 
+    /**
+     * Whether a newer request or a cancellation has come in since the given request was made.
+     * Requests without an id are never stale.
+     */
+    private static boolean isStale(long requestId) {
+        return requestId != NO_REQUEST_ID && requestId != LATEST_REQUEST_ID.get();
+    }
+
+    /**
+     * Posts the event on the default EventBus only when the request is still the latest one.
+     */
+    private static void postIfCurrent(long requestId, RetrievedEstimatesEvent event) {
+        if (!isStale(requestId)) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
 }
